Changing the source language while a translated picture is on screen has no effect on the picture. The new language is stored, but the overlay keeps the translations made from the old one, and the lists kept for both recognition modes stay as they are. Choosing a new target language already retranslates the picture. A new source language should do the same, so that the result matches the chosen pair, and the new result should be stored as its own record, as for a target change. Picking the same language again, or choosing one with no result showing, must start nothing.

onLanguageSelected handles both pickers, and the result handler calls it with "lang_from" for the source and "lang_to" for the target. The two branches do not end alike. The source branch assigns the name and code, writes its settings and finishes with input_lang_position. The target branch does the matching work and then also compares previousCode with translatedLanguageCode, replaces both caches and runs detection again on the original bitmap. So only half of the language pair has any influence on a result that is already showing.

That matters because a translation belongs to a pair, not to a target alone. A user who sees poor output probably reaches for the source language first, since a wrong source is a common reason for it. Today that choice is stored and nothing else happens to the picture. The lists in resultBlocks and resultLines also survive, so they hold text translated from a language that is no longer selected.

Take a picture translated from en to es with a non-empty list showing, and let the user pick German as the source. Under the present lines sourceLanguageCode becomes "de", the settings are written, and the call returns with the English-based Spanish text still on screen and hasSavedTranslation untouched. Under the new lines the previous source code is "en", the current one is "de", they differ, and the picture goes through detectText again with both caches empty, the progress layout visible and the saved flag cleared.

The target case must come out as before. Switching es to fr on a shown result leaves the source code equal to its previous value but makes the target codes differ, so the same steps run in the same order as today: new lists, progress, cleared flag, original bitmap, hidden text, detection. Only the place where the steps live changes, which is why I move them into a helper as they are and do not rewrite them.

I could copy the block into the source branch, but then two copies of a sequence that has to stay in step would sit a few lines apart. I prefer to remember both codes before the branches and make one comparison after them. Each call changes at most one of the two codes, so the combined condition is true exactly when the selected language is really a different one. It also reads as what it means: the pair has changed, so work done for the old pair is void.

Another option is to translate the recognized text again without looking at the bitmap. It would save a recognition pass, but the present target path already starts from originalBitmap through detectText, and following it keeps both pickers behaving alike. Nothing in these lines holds a recognizer result that could be reused, and keeping one would be a larger change than this need justifies.

The existing guards carry over and give the right quiet cases. If translateView holds null or an empty list, the helper returns before it touches the caches, the flag or the progress layout, so picking a source before any result exists only stores the setting. Picking en when en is already selected leaves both codes equal and never reaches the helper. The null check on originalBitmap also stays where it is, after the progress layout is shown; I leave that order alone because it is how the target path behaves now and the request does not concern it.

One effect is visible outside the screen. Clearing hasSavedTranslation means a source change with a result showing leads to another stored record, just as a target change does. That seems right to me, because the record is for a different language pair and probably a different text, and suppressing it would leave the stored entry describing a result the user has replaced. Someone who tries three sources on one picture will get a record for each successful result, which is worth knowing but consistent with trying three targets.

Three comments would otherwise become false or incomplete. The one on hasSavedTranslation credits a target-language change but not a source-language change with clearing it, the one on the caches says they are replaced when the target language changes, and the one on onLanguageSelected does not mention retranslation at all. I correct all three, including the condition that a result must be showing, since the caches are left alone otherwise. The signature, the request keys, the settings and the behaviour on missing extras stay as they are, so the existing callers need nothing.

A test should pin down four cases around onLanguageSelected. With a non-empty list and a bitmap, "lang_from" from en to de should empty both caches, clear the saved flag and start one detection. The same call with en should leave caches and flag alone. With an empty list, a change to de should update the code and start nothing. Finally, "lang_to" from es to fr should still start exactly one detection, which guards against the shared comparison firing twice or dropping the older behaviour.

@@ -114,7 +114,8 @@
     var isGridVisible = false
     /**
      * Guards the database insert in onTranslationResult so one record is stored per capture;
-     * resetCapture, line-mode refreshTranslation and a target-language change clear it.
+     * resetCapture, line-mode refreshTranslation and a change of either language while a result is
+     * shown clear it.
      */
     var hasSavedTranslation: Boolean = false
     /**
@@ -234,7 +235,8 @@
 
     /**
      * The results of each recognition mode: paragraphs (blocks) and lines.
-     * These caches are replaced with fresh lists when the target language changes.
+     * They hold translations of one language pair only, so both caches are replaced with fresh
+     * lists when the source or target language changes while a result is shown.
      * resetCapture replaces them too, so a new capture starts without the last one's results.
      */
     var resultLines = ArrayList<TranslatedText>()
@@ -775,11 +777,16 @@
     /**
      * requestKey "lang_from" updates the source language; any other key is treated as the target.
      * A missing name or code extra throws through !!, and a missing position is stored as 0.
+     * When either code really changes, a result on screen is translated again for the new pair.
      */
     fun onLanguageSelected(requestKey: String, intent: Intent) {
         val languageName = intent.getStringExtra("language_name")!!
         val languageCode = intent.getStringExtra("language_code")!!
         val languagePosition = intent.getIntExtra("language_position", 0)
+        // Kept to test whether the pair really changed; picking the same language again leaves
+        // the caches and overlay alone.
+        val previousSourceCode = sourceLanguageCode
+        val previousTargetCode = translatedLanguageCode
         if (requestKey == "lang_from") {
             sourceLanguageName = languageName
             sourceLanguageCode = languageCode
@@ -788,33 +795,36 @@
             mainViewModel.putStringSetting("input_lang_code", languageCode)
             mainViewModel.putIntSetting("input_lang_position", languagePosition)
         } else {
-            // Kept to test whether the target really changed; picking the same language again
-            // leaves the caches and overlay alone.
-            val previousCode = translatedLanguageCode
             translatedLanguageName = languageName
             translatedLanguageCode = languageCode
             binding.textTarget.text = translatedLanguageName
             mainViewModel.putStringSetting("translated_lang_name", languageName)
             mainViewModel.putStringSetting("translated_lang_code", languageCode)
             mainViewModel.putIntSetting("translated_lang_position", languagePosition)
-            // A new target language invalidates the cached translations
-            if (previousCode != translatedLanguageCode) {
-                // Retranslates only when a list is shown: both caches are replaced, the saved flag
-                // cleared so the new result is stored, and the original bitmap detected again with
-                // the old overlay hidden. Switching es to fr while a Spanish result shows
-                // therefore stores a second, French record.
-                val translatedText = binding.translateView.translatedText
-                if (translatedText != null && translatedText.isNotEmpty()) {
-                    resultBlocks = ArrayList()
-                    resultLines = ArrayList()
-                    binding.progressLayout.setVisible()
-                    hasSavedTranslation = false
-                    val originalBitmap = binding.translateView.originalBitmap
-                    if (originalBitmap != null) {
-                        binding.translateView.setShowText(false)
-                        detectText(originalBitmap)
-                    }
-                }
+        }
+        // A new language on either side invalidates the cached translations
+        if (previousSourceCode != sourceLanguageCode || previousTargetCode != translatedLanguageCode) {
+            retranslateShownResult()
+        }
+    }
+
+    /**
+     * Retranslates only when a list is shown: both caches are replaced, the saved flag cleared so
+     * the new result is stored, and the original bitmap detected again with the old overlay
+     * hidden. Switching the target from es to fr while a Spanish result shows therefore stores a
+     * second, French record; switching the source stores one for the new source language.
+     */
+    private fun retranslateShownResult() {
+        val translatedText = binding.translateView.translatedText
+        if (translatedText != null && translatedText.isNotEmpty()) {
+            resultBlocks = ArrayList()
+            resultLines = ArrayList()
+            binding.progressLayout.setVisible()
+            hasSavedTranslation = false
+            val originalBitmap = binding.translateView.originalBitmap
+            if (originalBitmap != null) {
+                binding.translateView.setShowText(false)
+                detectText(originalBitmap)
             }
         }
     }
